The four-image settings carry sizes, the scratch line width and the border and shadow flags as raw JSON strings. Each reader has to turn them into numbers and booleans itself. A missing key gives null, and text such as "120.0" or " 120" can throw while the tiles are bound. A flag sent as "1" is easy to misread as off. The settings type should offer safe parsed values for the image width and height, the line width and the two flags. Each should fall back on a caller-chosen default, or on off, when the text is missing or malformed. The raw getters and the JSON keys stay unchanged.

The settings half of this bean is filled by Gson. It holds mediaType, scratchLineWidth, isShadow, isBorder, borderColor, imageWidth and imageHeight as plain String fields, each exposed by a getter that returns the stored text unchanged. The comment on imageWidth and imageHeight already admits the weakness: "a value like "120" must be parsed before it can size a view." The class-level note says every scalar stays a string until a reader converts it. So the conversion is left to whoever reads the bean, and the bean offers no help with it.

That matters because the conversion is where things go wrong. A reader that calls Integer.parseInt(getImageWidth()) works for "120" but throws NumberFormatException for "120.0" or " 120". It also fails on null, which is what a missing key leaves behind. The adapter probably binds these values for every tile, so one odd value from the server can take down the whole component. The flags have the same problem in a quieter form. Boolean.parseBoolean("1") is false, so a backend that sends "1" for isBorder gets no border and nothing complains.

I want the bean to own the parsing, because it is the one place that knows these strings are really numbers and flags. I keep the String fields and their getters exactly as they are. The JSON contract stays the same, and everything that reads getImageWidth, getIsBorder or getBorderColor today keeps getting the same text. Utility.setCardView still gets borderColor as a string. Changing the field types to int or boolean would be the other option the code suggests. But then Gson would fail the whole parse on "120.5" or "abc", and the public getters would change type under their callers. Parsed read methods next to the raw ones avoid both problems.

Next to the raw getters I will add isBorderEnabled and isShadowEnabled, getImageWidthValue(int) and getImageHeightValue(int), and getScratchLineWidthValue(float). Two private helpers will back them. The flag helper trims the text and treats "1" or "true" in any case as on. Everything else counts as off, including null. Dimensions go through Double.parseDouble on trimmed text and are truncated to int, so decimal text is accepted. The line width is parsed as a float the same way. Any NumberFormatException, a null value, NaN, infinity or a negative number returns the default the caller passed in. That way the caller decides what "unset" means for its own layout instead of getting a hidden zero.

Here are two examples. With imageWidth "120.0", a plain Integer.parseInt in a reader throws today, while getImageWidthValue(100) gives 120. With imageHeight missing, getImageHeight() returns null now and still does, while getImageHeightValue(100) gives 100. For isBorder "1", today's text is "1", and parseBoolean would read it as false. isBorderEnabled() gives true. For isShadow "TRUE " it also gives true, and for "no" it gives false.

There are edge cases to settle. Empty or whitespace-only text goes through trim and then fails to parse, so it falls back to the default. "-5" for a width would make no sense as a view size, so it falls back too rather than giving a negative layout parameter. "Infinity" would cast to Integer.MAX_VALUE for a dimension, and that is rejected along with NaN. I am not trying to parse units like "120dp". Such text is malformed by this rule and gets the default, and the caller stays in charge of density conversion.

Two comments become false and have to change with this. The javadoc on FourImageComponentUISettings says it exposes "getters only", and the class-level note implies the reader always converts. Both will now describe the parsed reads. The imageWidth comment will point to the two dimension readers. No other file has to change, though the adapter can move to the new reads later on its own schedule.

A test should build the settings from JSON and cover a few cases. It should check that "120", "120.0" and " 120 " all give 120 for width, and that a missing height, "abc", "" and "-5" all give the passed default. The flag readers should give true for "1", "true" and "TRUE", and false for "0", "false", "yes" and a missing key. The raw getters should still return the exact text, or null, so the existing reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a four-image component, with one inner type for drawing settings and one for a
  * title plus a list of image entries. JSON keys are fixed by @SerializedName, and every scalar,
- * sizes and flags included, stays a string until a reader converts it. ComponentFourImageAdapter
+ * sizes and flags included, is stored as a string; the settings type also offers parsed reads
+ * of the sizes, line width and flags that tolerate missing or malformed text. ComponentFourImageAdapter
  * reads the product name label, image background color, line width, border and shadow settings
  * from the first type. It reads each entry's image and title from the second.
  */
@@ -14,8 +15,9 @@
 
 public class ComponentFourImageComponentBean {
     /**
-     * Non-static inner class exposing getters only; Gson fills its private fields from the
-     * matching keys, and any key missing from the JSON leaves its field null.
+     * Non-static inner class; Gson fills its private fields from the matching keys, and any key
+     * missing from the JSON leaves its field null. Besides the raw getters it offers parsed reads
+     * of the size, line width and flag strings that fall back on a missing or malformed value.
      */
     public class FourImageComponentUISettings {
         @SerializedName("mediaType")
@@ -34,7 +36,8 @@
         private UiSettingsBean.Label productName;
         /**
          * imageWidth and imageHeight are strings like the rest, so a value like "120" must be
-         * parsed before it can size a view.
+         * parsed before it can size a view; getImageWidthValue and getImageHeightValue do that
+         * and fall back on the given default.
          */
         @SerializedName("imageWidth")
         private String imageWidth;
@@ -88,6 +91,68 @@
 
         public String getImageWidth() {
             return imageWidth;
+        }
+
+        /**
+         * Reads isBorder as a flag; "1" or "true" in any case counts as on, anything else,
+         * including a missing key, as off.
+         */
+        public boolean isBorderEnabled() {
+            return parseFlag(isBorder);
+        }
+
+        public boolean isShadowEnabled() {
+            return parseFlag(isShadow);
+        }
+
+        /**
+         * Parses imageWidth, returning defaultValue when the key is missing or the text is not a
+         * usable non-negative number. Decimal text such as "120.5" is truncated.
+         */
+        public int getImageWidthValue(int defaultValue) {
+            return parseDimension(imageWidth, defaultValue);
+        }
+
+        public int getImageHeightValue(int defaultValue) {
+            return parseDimension(imageHeight, defaultValue);
+        }
+
+        public float getScratchLineWidthValue(float defaultValue) {
+            if (scratchLineWidth == null) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(scratchLineWidth.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private int parseDimension(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return defaultValue;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
